Screens that show an order's outstanding balance work it out themselves by subtracting the paid amount from the order total, once per currency. Because absent money fields stay null, an order with no recorded payment makes that subtraction fail. The order detail should offer the amount still owed, in both the order currency and the base currency, so that every screen computes it the same way.

The order detail keeps money values as BigDecimal fields that stay null when absent. That covers the totals `realPrice` and `baseCurrencyRealPrice` and the paid amounts `paidPrice` and `baseCurrencyPaidPrice`. The class only hands these values out. Anyone who wants the remaining balance has to subtract them. The supplier order detail screen does exactly that with `baseCurrencyRealTotalPrice.subtract(mDetail.getBaseCurrencyPaidPrice())`. `BigDecimal.subtract` throws a NullPointerException when its argument is null. So an order where nothing has been paid yet, with the paid field absent, breaks that screen. A null total would break it one step earlier.

The outstanding amount belongs to the order itself, so I want the order to answer it. I will add one accessor per currency, `getUnpaidPrice()` and `getBaseCurrencyUnpaidPrice()`. Both share a small private static helper, so the rule lives in one place. Each accessor sits next to the setter of the paid amount it depends on. I considered putting a null-safe subtraction helper in the calling screen. That would leave every other screen to repeat the same reasoning. I also considered setting the BigDecimal fields to zero by default. That would change what the existing getters return, and it would erase the difference between "absent" and "zero" that the field comment relies on.

The rules for the helper are as follows. An absent paid amount counts as nothing paid, so the full total is still owed. An absent total means the balance is unknown, so the result is null rather than a made-up zero. An overpayment gives a negative result instead of being clamped. Clamping would hide a data problem, and a caller can still clamp if it wants to. The scale of the result is whatever `BigDecimal.subtract` produces, the larger of the two scales. No conversion between currencies takes place. The two accessors read only their own pair of fields, which keeps the existing note that nothing in this class converts currencies true. The existing getters and setters stay exactly as they are. Every caller keeps compiling and gets the same values.

Mapping is probably done field by field, so new getters without matching fields or setters should not change how the bean is read from the server. A mapper that writes JavaBeans properties would see two extra read-only properties when serialising. That still needs to be checked if the bean is ever sent back. Tests should pin down four cases: a normal difference, a null paid amount, a null total, and an overpayment. They should also run each case for both currencies, to confirm the base-currency accessor does not read the order-currency fields.

Take an order with `realPrice` 100.00 and `paidPrice` 30.50. Today the caller gets 69.50 by subtracting, and `getUnpaidPrice()` will return the same 69.50. If `baseCurrencyRealPrice` is 700.00 and `baseCurrencyPaidPrice` is null, the current subtraction throws. `getBaseCurrencyUnpaidPrice()` returns 700.00 instead. If `baseCurrencyRealPrice` is null, the accessor returns null.

@@ -160,6 +160,15 @@
         this.baseCurrencyPaidPrice = baseCurrencyPaidPrice;
     }
 
+    /**
+     * Amount still owed in the base currency: baseCurrencyRealPrice minus baseCurrencyPaidPrice.
+     * An absent paid amount counts as nothing paid. Returns null when baseCurrencyRealPrice is
+     * absent, since the outstanding amount is then unknown. Overpayment gives a negative result.
+     */
+    public BigDecimal getBaseCurrencyUnpaidPrice() {
+        return unpaid(baseCurrencyRealPrice, baseCurrencyPaidPrice);
+    }
+
     public boolean isHasReturn() {
         return hasReturn;
     }
@@ -294,6 +303,21 @@
 
     public void setPaidPrice(BigDecimal paidPrice) {
         this.paidPrice = paidPrice;
+    }
+
+    /**
+     * Amount still owed in the order currency: realPrice minus paidPrice, following the same
+     * rules as getBaseCurrencyUnpaidPrice().
+     */
+    public BigDecimal getUnpaidPrice() {
+        return unpaid(realPrice, paidPrice);
+    }
+
+    private static BigDecimal unpaid(BigDecimal total, BigDecimal paid) {
+        if (total == null) {
+            return null;
+        }
+        return paid == null ? total : total.subtract(paid);
     }
 
     public List<OrderComment> getComment() {
